The episode grid always puts 10 cells in a row, however narrow the fragment is. On a phone about 360dp wide each cell gets roughly 36dp, which is cramped for a numbered tap target. A host should be able to pass an optional integer argument, `min_cell_width_dp`, giving the smallest acceptable cell width. The grid should then show as many columns as fit at that width, never more than 10 and never fewer than one, and follow later changes of width. Hosts that do not pass the argument must keep today's 10 columns.

The grid's shape is decided in one place: `onViewCreated` gives `recyclerView` a `GridLayoutManager(requireContext(), 10)`. The 10 is a literal, and none of the arguments read in `onCreate` influences it. A `GridLayoutManager` divides its width evenly between its spans, so the cell width is simply whatever a tenth of the view happens to be. A host has no way to say that this is too narrow.

Take a view 1080 pixels wide at density 3, which is 360dp, and ignore padding. Today each span is 108 pixels, or 36dp, and a range of 30 episodes fills three rows. That is below the 48dp usually recommended for touch targets. With `min_cell_width_dp` set to 48, the minimum becomes 144 pixels, and 1080 / 144 in integer division is 7. The grid then has 7 columns of about 154 pixels, a little over 51dp, and the same 30 episodes take five rows.

The argument could instead have been a plain column count. That would push the arithmetic onto the host, which would need to know the fragment's real width before the fragment is laid out, and would have to redo the sum after a resize. A minimum cell width states what the host actually cares about and leaves the division to the code that knows the width. Expressing it in dp keeps one value meaningful across densities, and `onViewCreated` can convert it with `resources.displayMetrics.density`.

The next question is when to compute the count. In `onViewCreated` the view has not been laid out yet, so its width is normally still 0 there. The display width is available at that point, but it is wrong as soon as the fragment occupies only part of the window. I therefore do the calculation in a small `GridLayoutManager` subclass that overrides `onLayoutChildren`. At that point the layout manager has its own width and padding, and the new `spanCount` is in place before the superclass positions any cell, so no frame with the wrong number of columns is drawn first. It also runs again on later layouts, so a width change is picked up without a separate listener.

Setting `spanCount` on each pass is cheap in the steady state, because `GridLayoutManager` returns early when the value is unchanged. When it does change, the manager asks for a layout, and `RecyclerView` defers such requests while it is already laying out its children. The result depends only on the width, the padding and the minimum, so the value settles and cannot alternate between passes.

The upper bound stays at 10. Without it, a 2400-pixel view at density 3 with the same 48dp minimum would give 16 columns, which changes the look of wide screens when the need is only to relieve narrow ones. With the cap that view keeps 10 columns of 240 pixels. The lower bound matters just as much: a 100-pixel view divided by 144 gives 0, and `GridLayoutManager` throws for a span count below 1. `coerceIn(1, MAX_COLUMNS)` covers both ends.

The argument defaults to 0, and 0 or a negative value means that no minimum applies. In that case the override goes straight to `super.onLayoutChildren`, and the manager keeps the 10 spans it was constructed with. The same guard prevents a division by zero. The width must also be positive before the count is computed, otherwise an early pass with no usable width would collapse the grid to one column for no reason. `EpisodePagerAdapter` creates these fragments and probably fills in their arguments; until it supplies the new key, its pages keep 10 columns.

Click handling needs no change. `ClickHandler` passes a position to the fragment's `adapter` callback, and changing the number of columns only wraps the same items differently, without reordering or renumbering them. The start, end, current and VIP arguments are read as before. The comments that promise a fixed 10-column grid do become false, both in the file header and above the layout manager assignment, so they have to describe a maximum instead.

A test should lay the fragment out at fixed widths and read `spanCount`. The useful cases are no argument at a narrow width, which gives 10, a 48dp minimum at 360dp, which gives 7, a wide view that stops at 10, and a view narrower than one minimum cell, which gives 1. One more case should lay the same view out at two widths in turn, to confirm that the count follows the change in both directions.

@@ -1,12 +1,14 @@
 /*
- * Shows a range of episodes as a 10-column grid of numbered cells, built once from fragment
- * arguments. onCreate turns the start, end, current and VIP-threshold arguments into
+ * Shows a range of episodes as a grid of numbered cells, built once from fragment arguments. The
+ * grid has 10 columns, or fewer if the optional min_cell_width_dp argument is set and 10 cells of
+ * that width do not fit. onCreate turns the start, end, current and VIP-threshold arguments into
  * EpisodeDisplayItem rows. onViewCreated then hands those rows, the current episode and a
  * ClickHandler of kind 4 wrapping this fragment to EpisodeAdapter2. Arguments must be set before
  * onCreate runs; without them the grid stays empty.
  */
 package app.handlers
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,30 @@
         private const val ARG_END_EPISODE = "end_episode"
         private const val ARG_CURRENT_EPISODE = "current_episode"
         private const val ARG_VIP_LOCKED_FROM_INDEX = "vip_locked_from_index"
+        private const val ARG_MIN_CELL_WIDTH_DP = "min_cell_width_dp"
+
+        // Column count without a minimum cell width, and the upper limit with one.
+        private const val MAX_COLUMNS = 10
+    }
+
+    /**
+     * Grid that drops columns until each cell is at least minCellWidthPx wide. It always keeps at
+     * least one column and never exceeds MAX_COLUMNS. A minCellWidthPx of 0 or less keeps
+     * MAX_COLUMNS at any width.
+     */
+    private class MinCellWidthGridLayoutManager(
+        context: Context,
+        private val minCellWidthPx: Int
+    ) : GridLayoutManager(context, MAX_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The real width is only known during layout, and may change between layouts.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (minCellWidthPx > 0 && availableWidth > 0) {
+                spanCount = (availableWidth / minCellWidthPx).coerceIn(1, MAX_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
     }
 
     // The episode-selected callback (e.g. a PlayerActionCallback); ClickHandler kind 4 invokes it.
@@ -38,6 +64,11 @@
      */
     private var episodeItems: List<EpisodeDisplayItem> = emptyList()
     private var currentEpisode: Int = 0
+    /**
+     * Smallest acceptable cell width in dp; 0 or less means no minimum, so the grid keeps
+     * MAX_COLUMNS columns.
+     */
+    private var minCellWidthDp: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +76,7 @@
             val startEpisode = args.getInt(ARG_START_EPISODE, 0)
             val endEpisode = args.getInt(ARG_END_EPISODE, 0)
             currentEpisode = args.getInt(ARG_CURRENT_EPISODE, 0)
+            minCellWidthDp = args.getInt(ARG_MIN_CELL_WIDTH_DP, 0)
             // -1 means no VIP tags; e.g. start 0, end 30 and threshold 20 give 30 cells labelled 1
             // to 30, with indices 20 to 29 (labels 21 to 30) tagged VIP.
             val vipLockedFromIndex = args.getInt(ARG_VIP_LOCKED_FROM_INDEX, -1)
@@ -70,8 +102,9 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.recycler_view_episodes)
         
-        // 设置网格布局，每行10个
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 10)
+        // 设置网格布局，每行最多10个；设置了最小单元格宽度时，按可用宽度减少列数
+        val minCellWidthPx = (minCellWidthDp * resources.displayMetrics.density).toInt()
+        recyclerView.layoutManager = MinCellWidthGridLayoutManager(requireContext(), minCellWidthPx)
         
         // This local val shadows the callback property of the same name; only the fragment
         // reference goes into ClickHandler.
